The poetry screen's tests check which pages are asked for when the user pulls for more, but not which page a list starts on or what happens when the user pulls down to refresh. A list that opens on the wrong page, or that keeps counting on after a refresh, would pass every check today. A recreate that resumes from the old page would pass as well. Pin down paging in both kinds of list. Each list starts on page 1. A refresh starts it on page 1 again, and the next pull for more then asks for page 2. A failed page is never skipped past.

The tests drive the activity through a host and read back the requests it recorded. For paging they check only a few things. In the first test, the second GetAllBooks request asks for page 2 after one pull with true. In the failed-page test, the last GetAllBooks request and the last GetBooksByCat request for category 21 ask for page 2 after two pulls. Nothing checks the page field of the first request each list sends. Nothing ever pulls with false, which is the other half of the refresh gesture.

That leaves real room for a paging bug to slip through. Say the all-poems list sent page 0 at launch, or sent no page at all, and then page 2 on the first pull. The first test would still pass, because it reads page only from get(1). Say a refresh did not reset the counter, so a pull with false asked for page 3 or asked nothing. No test would notice, because no test pulls with false. The recreate test counts requests by type and by cat_id but never looks at page. A rebuilt list that carried on from its old page would pass too.

So the purpose is one thing: pin down the page number each list asks for, across launch, pull for more, refresh and recreate. I want to do that without weakening any check that is already there. Every existing assertion stays, and the new ones sit next to them or in new test methods.

At launch I add two assertions beside the get(0) checks. The first GetAllBooks request and the first GetBooksByCat request must both carry page "1". These reads index the same lists the test already reads at get(0), so they rest on the same ordering the test already relies on. After the first pull I also assert that GetAllBooks has exactly two requests. The existing get(1) check would still pass if the swipe or the pull sent extra requests after the page-2 one. The size check rules that out.

In the failed-page test, the last() check says the second pull asks for page 2. But last() alone cannot tell "1, 2, 2" apart from "1, 2, 3, 2" or from a stray extra request. I add a check on the whole sequence of page fields for GetAllBooks: launch, then one per pull, giving "1", "2", "2". It is built the same way the recreate test builds its list of types, with stream, map over fields().get and toList. I do this only for the all-poems list and only before the swipes. After two swipes the ViewPager may drop and rebuild category fragments, and each rebuild would add requests that a full-sequence check would wrongly count. For category 21 the test keeps using last(), which survives that.

For refresh, I add two tests, one per kind of list. For all poems: launch, pull with true, pull with false, pull with true. After the pull with false, last("Logistics_Home.GetAllBooks") must say page "1". The full page sequence must then be "1", "2", "1", "2". Under the present lines nothing asserts this. With the new test, a refresh that asked for page 3, or skipped asking, fails with a clear mismatch at the last() check for page "1", before that list is compared. I also assert that every GetAllBooks request still carries type "2", so a refresh cannot quietly ask for a different kind of book. Page 2 of all poems is busy on the stub server, as the failed-page test says. That means the final "2" cannot by itself prove the refresh reset the counter. The "1" in third place is what proves the reset, and the comment says no more than that.

For a category: launch, swipe twice the way the failed-page test does to reach category 21, then pull with true, false and true. After each pull I check last() for both cat_id and page. The expected pairs are 21 with 2, then 21 with 1, then 21 with 2. Checking cat_id each time matters. Without it, a refresh that went to the wrong category's page 1 would look right. I avoid the full filtered sequence here for the same reason as before: fragment rebuilds during the swipes could add category-21 requests at page 1 that I cannot count in advance.

In the recreate test the existing checks already fix the counts. There are exactly two GetAllBooks requests of type "2", and exactly two GetBooksByCat requests for category 21. Given those counts, I can safely assert the page sequence of each. That gives "1", "1" for GetAllBooks, and "1", "1" for the category-21 requests filtered the same way the count is filtered. A rebuilt list that resumed from where it was would give a different second page here. I extend the comment above these checks so it says each list asks again from the first page.

One alternative the code itself suggests is a small helper that maps a request list to its page fields. The file has no such helper. The field values are compared only through assertEquals and equals on objects, so I would have to guess a return type for it. Inlining the stream, as the recreate test already does, keeps the code compiling exactly as the existing line does. I leave the busy-token crash test alone. Its purpose is that a dropped answer does not throw, and a page check there would add nothing to that.

Edge cases I watch for are these. Pulls that land on the busy page 2 are still recorded, as the failed-page test already relies on. So "2" appears in the sequences whether or not the answer succeeds. A refresh has to be recorded as a new GetAllBooks or GetBooksByCat request; if the list served page 1 from memory, these tests would fail, and that is the behaviour I want to pin. The launch checks assume the page field is sent on the very first request, which is what a paged list asking for page 1 should do.

The header comment lists what the tests show. I extend it to say three things: every list starts on page 1, a pull with false goes back to page 1 after a pull for more, and the next pull for more asks for page 2 again. Without that, the summary would no longer match the file. No name other code might use is touched. The test class and its existing methods keep their names, and the new methods only add cases.

@@ -3,8 +3,9 @@
  * launch it asks for the sub-categories of parent 15, the books of type 2 and the books of
  * category 21. Later it asks for the next page on a pull, asks again for a page that failed,
  * leaves a category page before its failing answer arrives without a crash, and asks again for
- * each list after a recreate. Each test launches the activity itself and waits 2500 ms for the
- * first answers.
+ * each list after a recreate. Every list starts on page 1, a pull with false goes back to page 1
+ * after a pull for more, and the next pull for more after that asks for page 2 again. Each test
+ * launches the activity itself and waits 2500 ms for the first answers.
  */
 package com.dallafen.meimajianghuiben.main;
 
@@ -40,6 +41,9 @@
         assertEquals("15", requests("Logistics_Home.GetSubclassCat").get(0).fields().get("parent_id"));
         assertEquals("2", requests("Logistics_Home.GetAllBooks").get(0).fields().get("type"));
         assertEquals("21", requests("Logistics_Home.GetBooksByCat").get(0).fields().get("cat_id"));
+        // Each of the two book lists opens on its first page.
+        assertEquals("1", requests("Logistics_Home.GetAllBooks").get(0).fields().get("page"));
+        assertEquals("1", requests("Logistics_Home.GetBooksByCat").get(0).fields().get("page"));
         assertTrue(host.texts().contains("科普认知"));
 
         host.swipe("vp_fragments", false);
@@ -47,11 +51,27 @@
         // page 2.
         host.pull("refresh", true);
         assertEquals("2", requests("Logistics_Home.GetAllBooks").get(1).fields().get("page"));
+        // Only the one pull's request follows the launch's.
+        assertEquals(2, requests("Logistics_Home.GetAllBooks").size());
         // The category's list: its second poem.
         host.tap("ic_audio_list_item_name", 4);
         assertEquals(AudioDetailsActivity.class, host.top().getClass());
         // The tapped poem's id reaches AudioDetailsActivity as the string extra "id".
         assertEquals("2", host.top().getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aPullForTheTopGoesBackToTheFirstPage() {
+        host.launch(new Intent(Host.app(), PoetryActivity.class), 2500);
+        // A pull with true asks for page 2; a pull with false then starts the list again on page 1.
+        host.pull("refresh", true);
+        host.pull("refresh", false);
+        assertEquals("1", last("Logistics_Home.GetAllBooks").get("page"));
+        // The next pull for more counts on from page 1, so it asks for page 2.
+        host.pull("refresh", true);
+        assertEquals(List.of("1", "2", "1", "2"), requests("Logistics_Home.GetAllBooks").stream().map(r -> r.fields().get("page")).toList());
+        // The refresh keeps the list's kind: every request is still for type 2.
+        assertTrue(requests("Logistics_Home.GetAllBooks").stream().allMatch(r -> "2".equals(r.fields().get("type"))));
     }
 
     @Test
@@ -63,12 +83,33 @@
         // rather than page 3; last() reads the most recent request's fields.
         host.pull("refresh", true);
         assertEquals("2", last("Logistics_Home.GetAllBooks").get("page"));
+        // Launch, then one request per pull: page 1, then page 2 twice, and no page 3 in between.
+        assertEquals(List.of("1", "2", "2"), requests("Logistics_Home.GetAllBooks").stream().map(r -> r.fields().get("page")).toList());
 
         host.swipe("vp_fragments", false);
         host.swipe("vp_fragments", false);
         // After two swipes the same pair of pulls must end on page 2 of category 21, which shows
         // the failed category page is asked for again too.
         host.pull("refresh", true);
+        host.pull("refresh", true);
+        assertEquals("21", last("Logistics_Home.GetBooksByCat").get("cat_id"));
+        assertEquals("2", last("Logistics_Home.GetBooksByCat").get("page"));
+    }
+
+    @Test
+    public void aPullForTheTopOfACategoryGoesBackToItsFirstPage() {
+        host.launch(new Intent(Host.app(), PoetryActivity.class), 2500);
+        host.swipe("vp_fragments", false);
+        host.swipe("vp_fragments", false);
+        // On category 21's page a pull for more asks for its page 2 ...
+        host.pull("refresh", true);
+        assertEquals("21", last("Logistics_Home.GetBooksByCat").get("cat_id"));
+        assertEquals("2", last("Logistics_Home.GetBooksByCat").get("page"));
+        // ... a pull with false asks the same category for page 1 again ...
+        host.pull("refresh", false);
+        assertEquals("21", last("Logistics_Home.GetBooksByCat").get("cat_id"));
+        assertEquals("1", last("Logistics_Home.GetBooksByCat").get("page"));
+        // ... and the next pull for more asks for page 2 of category 21 once more.
         host.pull("refresh", true);
         assertEquals("21", last("Logistics_Home.GetBooksByCat").get("cat_id"));
         assertEquals("2", last("Logistics_Home.GetBooksByCat").get("page"));
@@ -110,9 +151,12 @@
         // after the rebuild.
         host.top().recreate();
         host.waitFor(2500);
-        // Each list asks once more for its own books.
+        // Each list asks once more for its own books, from the first page.
         assertEquals(List.of("2", "2"), requests("Logistics_Home.GetAllBooks").stream().map(r -> r.fields().get("type")).toList());
         assertEquals(2, requests("Logistics_Home.GetBooksByCat").stream().filter(r -> "21".equals(r.fields().get("cat_id"))).count());
+        // The rebuilt lists start over on page 1 rather than carrying on from where they were.
+        assertEquals(List.of("1", "1"), requests("Logistics_Home.GetAllBooks").stream().map(r -> r.fields().get("page")).toList());
+        assertEquals(List.of("1", "1"), requests("Logistics_Home.GetBooksByCat").stream().filter(r -> "21".equals(r.fields().get("cat_id"))).map(r -> r.fields().get("page")).toList());
         assertTrue(host.texts().contains("小熊过河"));
     }
 }
